When the ListCommunityPublications query goes wrong on the client, the log says nothing about it. A missing publicationListInput is accepted silently and only hurts later, far from the caller that passed it, and a failure while writing the variables leaves no trace of which operation or which part was involved. Please have the query log a warning in these cases, including when hashing fails for want of an input, and offer fine-level messages for its normal request steps. The input's own values must not be logged by the query, and results and exceptions must stay as they are.

The query holds one thing, publicationListInput, and the constructor stores whatever it is given. The comment on the field already admits the weakness: the value is not null-checked, yet hashCode calls a method on it and the document declares the type as required. So a null is a caller's mistake that the class knows about and says nothing of.

The cost of that silence is distance. With new ListCommunityPublicationsQuery(null), the constructor returns normally today. If the object is later hashed, this.publicationListInput.hashCode() throws a NullPointerException whose stack shows who hashed the query, not who built it. The code that made the mistake may have returned long before, so the trace points at the wrong place.

The second blind spot is b(). It writes the variable name with writer.q1 and then hands the input to the shared publicationSubjectsInputAdapter. If either call throws, the exception simply leaves the method. Because the adapter is shared, a stack trace that passes through it is probably similar for other operations, and nothing records whether the name or the value was being written, or whether an input was there at all.

The tempting fix for the null is to reject it in the constructor. I am not doing that, because it changes what callers get: an object that can be built today would begin to throw, and the exception would come from a different place. The need here is to see the mistake, so the constructor logs a warning and still stores the null. To make the warning useful it carries a Throwable that is created but never thrown, since its stack names the caller. That costs a stack capture only in the faulty case.

In b() I keep both calls in their present order and put them in a try block, with a local string that says "name" until writer.q1 returns and "value" after it. The catch block logs the part, the operation name and id, whether the input is present or missing, and the failure itself, then rethrows the same object. I catch Throwable rather than RuntimeException because the code beneath may be Kotlin, which can let a checked exception through without declaring it. Java allows the rethrow without a throws clause as long as the caught variable is not reassigned, so the signature of b() does not change.

Take a writer whose q1 throws an IllegalStateException, with a proper input. Under the present lines the caller receives that exception and the log stays empty. Under the new lines the caller receives the very same instance, and one warning says that the name of publicationListInput could not be written, with the input present. The adapter is never reached in either case.

Now take the null input again. Under the new lines the constructor logs that the query was created without publicationListInput, with the creating stack attached. Calling hashCode logs a second warning and then throws the same NullPointerException from the same expression. If b() is called instead, the adapter probably fails on the null, and the warning then reads "value" and "missing". Should the adapter tolerate a null, b() completes as it does now and only the constructor's warning remains.

The null check on customScalarAdapters stays outside the try block. It already passes the parameter's name to the check, and it concerns the arguments of the call, not the writing of the variable. A null writer is different: it fails at writer.q1 inside the block, so it is logged as a failure on the name and rethrown.

For the ordinary path I want a little more than failures. c() returns the operation id and d() returns the full document, and knowing which of them was asked for helps when a server does not recognise a request. Both therefore note the request at fine level, as b() does before and after writing. These messages go through one small helper that checks the level first, so with fine logging off there is no string building. They return the same constants as before.

What goes into the log needs some care. toString would be the quickest way to describe the query, but it is built for reading and may expose whatever the input prints, which could include course or subject selections. I log only "present" or "missing" for the input. The failure object is attached as it is, so text that a lower layer puts in its exception message can still appear; trimming that would make the diagnostics much weaker, and the same exception reaches the caller anyway.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static constant beside the operation constants, named after the class, so this one query can be turned up or down on its own. Being static, it plays no part in what an instance holds. The comment on publicationListInput also has to change slightly, because a null is still not rejected but is now reported, and a reader should learn that there.

A test can attach a handler to the logger with the class's name. It should pin down that building with null gives one warning with a throwable and does not throw, that hashCode on that object still throws NullPointerException after one further warning, and that a writer failing in q1 has its own exception instance come back with a warning that mentions the name. A case with a working writer and a real input should produce no warnings at all, and with fine level enabled no message should contain the input's text.

@@ -10,18 +10,27 @@
 import api.request.PublicationSubjectsInput;
 import app.graphql.adapter3.TypeAdapterSet;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListCommunityPublicationsQuery implements JX.y_2 {
 
     /**
      * Not null-checked, yet hashCode calls its hashCode and the document declares
-     * `PublicationSubjectsInput!`, so callers must pass a non-null value. Equality rests on
+     * `PublicationSubjectsInput!`, so callers must pass a non-null value. A null is not rejected
+     * here, only reported as a warning in the log. Equality rests on
      * PublicationSubjectsInput.equals.
      */
     public final PublicationSubjectsInput publicationListInput;
 
     public ListCommunityPublicationsQuery(PublicationSubjectsInput publicationListInput) {
         this.publicationListInput = publicationListInput;
+        if (publicationListInput == null) {
+            // Never thrown: the throwable only records which caller passed the null.
+            LOGGER.log(Level.WARNING,
+                    OPERATION_NAME + ": created without publicationListInput",
+                    new Throwable("Query created here"));
+        }
     }
 
     @Override
@@ -34,23 +43,34 @@
     @Override
     public final void b(final NX.e_2 writer, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        {
+        logStep("writing variables");
+        // Tells the log which half of the variable was being written when a failure occurs.
+        String part = "name";
+        try {
             // The written name must match `$publicationListInput` in QUERY_DOCUMENT. The object
             // goes through the shared publicationSubjectsInputAdapter with the same
             // customScalarAdapters.
             writer.q1("publicationListInput");
+            part = "value";
             JX.c_2.c(TypeAdapterSet.publicationSubjectsInputAdapter, false).k(writer, customScalarAdapters,
                     this.publicationListInput);
+        } catch (Throwable failure) {
+            // Logged for context only; the caller still receives the same failure.
+            logVariableFailure(part, failure);
+            throw failure;
         }
+        logStep("variables written");
     }
 
     @Override
     public final String c() {
+        logStep("operation id requested");
         return OPERATION_ID;
     }
 
     @Override
     public final String d() {
+        logStep("query document requested");
         return QUERY_DOCUMENT;
     }
 
@@ -77,6 +97,11 @@
 
     @Override
     public final int hashCode() {
+        if (this.publicationListInput == null) {
+            // The call below still throws; the warning names the operation it happened in.
+            LOGGER.log(Level.WARNING,
+                    OPERATION_NAME + ": cannot be hashed without publicationListInput");
+        }
         int rV = this.publicationListInput.hashCode();
         return rV;
     }
@@ -110,4 +135,26 @@
                     "actionsPublication { canIReport canIDelete } alreadyLiked }";
 
     public static final String OPERATION_NAME = "ListCommunityPublications";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ListCommunityPublicationsQuery.class.getName());
+
+    // Notes a normal request step; builds no message unless fine logging is on.
+    private static void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, OPERATION_NAME + ": " + step);
+        }
+    }
+
+    /**
+     * Reports a failure in b(). Only the presence of the input is stated, never its values, since
+     * they describe what the user is looking at.
+     */
+    private void logVariableFailure(String part, Throwable failure) {
+        String inputState = this.publicationListInput == null ? "missing" : "present";
+        LOGGER.log(Level.WARNING,
+                OPERATION_NAME + " (" + OPERATION_ID + "): could not write the " + part +
+                        " of publicationListInput, input " + inputState,
+                failure);
+    }
 }
